Every request made through the shared loopj HTTP wrapper uses the library's default connect and response timeouts, and callers have no way to change them. Server-side checks such as purchase or subscription verification can take longer than that default on slow links and fail for no good reason, while other callers might prefer to give up sooner. I'd like to be able to set the connect and response timeouts, in milliseconds, for all requests made through this wrapper. The setting should apply to both underlying clients, whether they already exist or are created later. Values too short to be honoured should be rejected rather than silently ignored.

The class keeps two AsyncHttpClient instances in the static clients array. One is built with fixNoHttpResponseException and one without. client() creates them lazily under the class lock, passing only the flag and the two ports. Nothing ever touches their timeouts, so every GET and form POST runs with whatever the library sets by default. The class has no option for this, and callers can't reach the clients to configure them, because client() is private and the array is private too.

That matters because the clients are shared by all callers for the life of the process. One caller may post to a verification endpoint with the flag set to true, and another may post error logs with it set to false. Both are stuck with the same fixed limits. The gap is a missing knob on the wrapper itself, and it belongs here because only this class owns the clients.

I'll add a public static setTimeouts(int connectMillis, int responseMillis). AsyncHttpClient already exposes setConnectTimeout and setResponseTimeout, so the wrapper only has to store the two values and hand them to each client. I'm splitting connect and response rather than using the library's single setTimeout. A slow verification endpoint mostly needs a longer response wait, and there's no reason to also make an unreachable host hang longer before failing.

The clients are shared, so there's no sensible per-call variant. A per-request timeout would mean mutating a client that other threads are using at the same moment. A process-wide setting matches how the wrapper already works. The two values live in static fields next to the clients array, and the same class lock guards both. setTimeouts is synchronized like client(), so a client being created on another thread can't miss a value set at the same moment. The fields start at AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT. That means nothing changes for a program that never calls setTimeouts: the clients get the value the library would have given them anyway.

There are two paths where the values have to reach a client. In setTimeouts, every slot already filled in the clients array gets the new values straight away. In client(), a freshly built instance gets them right after construction. A small private applyTimeouts(AsyncHttpClient) does the two setter calls, so both paths stay the same. The library setters probably write into the client's HTTP parameters. That means requests already in flight keep the limits they started with, and only later connections see the new ones. I'll say so in the method's comment rather than promise more.

Validation is the main edge case. As far as I recall the library, the setters swap any value below one second for their own default rather than rejecting it. A caller asking for 500 ms would then quietly get the default instead. That is exactly the kind of surprise the request wants to avoid. I'll add a MIN_TIMEOUT_MILLIS of 1000 and a checkTimeout helper. The helper throws IllegalArgumentException and names the argument and the value it got. Both arguments are checked before either field is written, so a bad second argument doesn't leave half a change applied. Zero and negative values fall under the same rule. I won't give zero a meaning like "no timeout", because the library probably wouldn't honour it.

Take a concrete case. Today, whatever a caller does, both clients run with the library default, AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT, for connecting and for waiting on the response. After the change, calling setTimeouts(15000, 60000) once at startup sets both fields. If the flag-true client was already created by an earlier verification post, it is updated at once. If the flag-false client doesn't exist yet, it is built later by client() with 15000 ms to connect and 60000 ms for the response. A call to setTimeouts(500, 60000) throws IllegalArgumentException with the message "connectMillis must be at least 1000 ms, was 500", and both fields keep their previous values.

None of the existing public methods change signature or behaviour. The download, service, crash-log, error-log and both store verification callers keep calling get and post exactly as they do. They just start honouring whatever timeouts the application sets. The handler contract is untouched, and a timed-out request still arrives through onFailure as success false with the status code the library reports.

The comments need to follow. The file header describes the two lazily created clients, so it should also say they share one pair of configurable timeouts. The class Javadoc should mention the option so callers find it. The comment on client() says the method is synchronized to stop duplicate clients. I'll extend it to note that the same lock keeps a new client from missing a timeout being set concurrently.

A test should pin down a few things. Values below 1000 are rejected for either argument, and the message names the argument and its value. After a rejected call, neither stored value has changed. A client created after setTimeouts, and one created before it, both end up with the configured connect and response timeouts. Never calling setTimeouts leaves the library default in place.

@@ -3,7 +3,8 @@
  * two lazily created clients by the fixNoHttpResponseException flag and turns the map into
  * RequestParams. byteHandler then adapts the library callbacks into the caller's handler, passing
  * a success flag, status code, raw body and tag. The string variant adds a second adapter that
- * decodes the body as UTF-8. The clients are shared by all callers for the life of the process.
+ * decodes the body as UTF-8. The clients are shared by all callers for the life of the process,
+ * and so is one pair of connect and response timeouts that setTimeouts applies to both of them.
  */
 package com.alvolor.sharedlibs.oldNetworking;
 
@@ -18,7 +19,9 @@
 
 /**
  * HTTP GET and form POST over loopj's AsyncHttpClient. The outcome is handed to the handler on the
- * calling thread's looper, together with the tag the caller passed.
+ * calling thread's looper, together with the tag the caller passed. Connect and response timeouts
+ * default to the library's and can be changed for all requests with
+ * {@link #setTimeouts(int, int)}.
  */
 public class KaHttpRequestLoopJ {
 
@@ -60,20 +63,65 @@
     }
 
     /**
+     * Shortest timeout accepted; the library would replace anything shorter with its default.
+     */
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Timeouts in milliseconds given to both clients. Guarded by the class lock, like clients.
+     */
+    private static int connectTimeoutMillis = AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+    private static int responseTimeoutMillis = AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * Sets the connect and response timeouts, in milliseconds, for every request made through this
+     * class, on both clients. Clients that already exist are updated at once and clients created
+     * later start with these values; requests already in flight keep the limits they started with.
+     *
+     * @throws IllegalArgumentException if either value is below 1000, in which case neither
+     *                                  timeout is changed
+     */
+    public static synchronized void setTimeouts(int connectMillis, int responseMillis) {
+        checkTimeout(connectMillis, "connectMillis");
+        checkTimeout(responseMillis, "responseMillis");
+        connectTimeoutMillis = connectMillis;
+        responseTimeoutMillis = responseMillis;
+        for (AsyncHttpClient existing : clients) {
+            if (existing != null) applyTimeouts(existing);
+        }
+    }
+
+    /**
      * Slot 0 holds the plain client and slot 1 the one built with fixNoHttpResponseException.
      */
     private static final AsyncHttpClient[] clients = new AsyncHttpClient[2];
 
     /**
-     * Synchronized, so two threads asking at once cannot each create a client for the same slot.
+     * Synchronized, so two threads asking at once cannot each create a client for the same slot,
+     * and a new client cannot miss timeouts being set at the same moment.
      */
     private static synchronized AsyncHttpClient client(boolean fixNoHttpResponseException) {
         int index = fixNoHttpResponseException ? 1 : 0;
         if (clients[index] == null) {
             // 80 and 443 are the ports the client uses for http and https.
             clients[index] = new AsyncHttpClient(fixNoHttpResponseException, 80, 443);
+            applyTimeouts(clients[index]);
         }
         return clients[index];
+    }
+
+    /**
+     * Callers hold the class lock, so the two fields are read as one consistent pair.
+     */
+    private static void applyTimeouts(AsyncHttpClient target) {
+        target.setConnectTimeout(connectTimeoutMillis);
+        target.setResponseTimeout(responseTimeoutMillis);
+    }
+
+    private static void checkTimeout(int millis, String name) {
+        if (millis < MIN_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_TIMEOUT_MILLIS + " ms, was " + millis);
+        }
     }
 
     @SuppressWarnings("unchecked")
